Film classification badges only work for codes that happen to be plain lowercase-able letters and digits. A rating such as "PG-13", "NC 17" or "A " (with a stray space from the feed) never finds its label or color, because the code is pasted straight into the resource name. Lowercasing also follows the device locale, so on a Turkish-locale phone a code containing "I" misses its resources. A blank code is treated as a real code rather than as no rating. Codes should resolve the same way on every device, and blank ones should count as empty.

All three public methods build a resource name by appending type.toLowerCase() to ICON_PREFIX or COLOR_PREFIX and then ask getIdentifier for it. The raw code goes in unchanged apart from case. Android resource names are limited to lowercase letters, digits and underscores, so any code carrying a hyphen, a space, a plus sign or other punctuation produces a name that no resource can have. getIdentifier then returns 0. setClassifyText shows the view but leaves whatever text and color it had before. getClassifyStringId returns 0. getClassifyColorId returns 0, which is a transparent color. The film detail screen, the film list adapter and CinemaFilmVo all pass filmCensorRating straight in, so these codes come from the server as they are and no one cleans them first.

The second cause is the no-argument toLowerCase, which uses the default locale. Under Turkish rules "I" becomes a dotless i, which is not an ASCII letter, and the lookup fails on those devices only. A third gap is the emptiness test. StringUtils.isNullOrEmpty probably checks only for null or zero length, so a code of " " is not treated as empty. setClassifyText makes the view visible for it, and the other two methods look up a name that ends in a space.

I want one private helper that turns a code into a resource-name suffix, and every method should go through it. The helper trims the code and lowercases it with Locale.ROOT. It maps every character outside a–z, 0–9 and underscore to an underscore. It returns null when nothing is left. Each method then checks for a null suffix where it now calls isNullOrEmpty, so blank codes follow the path that empty codes already take. I considered fixing only the locale, or only the trimming, at each call site. That would leave the three methods free to drift apart again. A single mapping keeps the string name and the color name for one code in step. The mapping also fixes the naming rule for whoever adds resources: "PG-13" needs iconf_film_classify_pg_13 and color_film_classify_pg_13.

Some examples. Under the present lines, getClassifyStringId("PG-13") looks up iconf_film_classify_pg-13 and returns 0. With the helper it looks up iconf_film_classify_pg_13, and it returns that id once the resource exists. setClassifyText(view, "A ") currently shows the view with its old text, because iconf_film_classify_a  with a trailing space cannot match. With the helper it finds iconf_film_classify_a, the same resource that "A" already resolves to. For plain codes like "A" or "B1" the suffix is identical to what toLowerCase gave on ordinary locales, so existing resources keep resolving.

Callers will notice one difference. A whitespace-only code now gets the empty treatment. setClassifyText returns without touching the view. getClassifyStringId returns the empty_string id. getClassifyColorId returns the color of transparent. Before, these gave a visible view with stale content, 0, and 0. The transparent color is probably 0 as an int as well, but that depends on how it is defined, so I only claim the path changes. Codes with non-ASCII letters turn into underscores. Such a code can only match if someone defines a resource under that underscored name, and none could match before.

The comments in setClassifyText and getClassifyStringId talk about an "empty type". They need to say empty or blank now. The helper also needs an import of java.util.Locale. getIdentifier and getColor keep exactly the calls they have today, and the "string" and "color" types stay as they are. No name visible to other files changes.

A test should pin down the mapping itself. "A" maps to "a", "PG-13" to "pg_13", " nc 17 " to "nc_17", and "I" to "i" with the default locale set to Turkish. Null, "" and "   " give null. On a device, a Robolectric-style test should check that getClassifyStringId(" ") equals the empty_string id. It should also check that setClassifyText with a blank code leaves visibility unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 public class FilmClassifyUtils {
@@ -19,14 +21,15 @@
 
     public static void setClassifyText(TextView text, String type) {
         if (null == text) return;
-        // An empty type returns before the view is touched, so its visibility, text and color stay
-        // as they were.
-        if (StringUtils.isNullOrEmpty(type)) {
+        // An empty or blank type returns before the view is touched, so its visibility, text and
+        // color stay as they were.
+        String suffix = toResourceSuffix(type);
+        if (null == suffix) {
             return;
         }
         text.setVisibility(View.VISIBLE);
-        String className = ICON_PREFIX + type.toLowerCase();
-        String colorName = COLOR_PREFIX + type.toLowerCase();
+        String className = ICON_PREFIX + suffix;
+        String colorName = COLOR_PREFIX + suffix;
         int classId = TicketBaseApplication.getRes().getIdentifier(className, "string", TicketBaseApplication.getInstance().getPackageName());
         // Text and color are set only for resources that exist, so a view whose type is unknown
         // shows but keeps its previous text or color.
@@ -36,20 +39,23 @@
     }
 
     public static int getClassifyStringId(String type) {
-        if (StringUtils.isNullOrEmpty(type)) {
-            // An empty type maps to the empty_string resource id, or 0 if that name is absent.
+        String suffix = toResourceSuffix(type);
+        if (null == suffix) {
+            // An empty or blank type maps to the empty_string resource id, or 0 if that name is
+            // absent.
             return TicketBaseApplication.getRes().getIdentifier("empty_string", "string", TicketBaseApplication.getInstance().getPackageName());
         }
-        String className = ICON_PREFIX + type.toLowerCase();
+        String className = ICON_PREFIX + suffix;
         return TicketBaseApplication.getRes().getIdentifier(className, "string", TicketBaseApplication.getInstance().getPackageName());
     }
 
     public static int getClassifyColorId(String type) {
         int colorId = TicketBaseApplication.getRes().getIdentifier("transparent", "color", TicketBaseApplication.getInstance().getPackageName());
-        if (StringUtils.isNullOrEmpty(type)) {
+        String suffix = toResourceSuffix(type);
+        if (null == suffix) {
             return TicketBaseApplication.getRes().getColor(colorId);
         }
-        String colorName = COLOR_PREFIX + type.toLowerCase();
+        String colorName = COLOR_PREFIX + suffix;
         colorId = TicketBaseApplication.getRes().getIdentifier(colorName, "color", TicketBaseApplication.getInstance().getPackageName());
         if (colorId != 0) return TicketBaseApplication.getRes().getColor(colorId);
         // colorId is 0 here, so an unknown type yields 0, which as a color int is fully
@@ -57,5 +63,27 @@
         return colorId;
     }
 
+    /**
+     * Turns a classification code into the suffix used in resource names. The code is trimmed and
+     * lowercased independently of the device locale, and every character that may not appear in a
+     * resource name becomes an underscore, so "PG-13" maps to "pg_13" and " nc 17 " to "nc_17".
+     * Returns null when the code is null, empty or blank.
+     */
+    private static String toResourceSuffix(String type) {
+        if (StringUtils.isNullOrEmpty(type)) return null;
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return null;
+        StringBuilder suffix = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                suffix.append(c);
+            } else {
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
+
 
 }
